The sozvon connect block keeps showing the pairing code, with its "until" time, after that time has passed. A driver can type in a dead code. Once a code expires it should disappear from the open sheet by itself, leaving the connect button to request a new one.

Today connectBlock shows the code section whenever the last connect reply carried a non-empty code and the sozvon app could not be opened from it. The expires_at value is used only for display: clock turns it into a local time for the "until" line and nothing compares it with the current time. A code that ran out minutes ago looks exactly like a fresh one. Also, the sheet only redraws when a CallChannels reply or a button answer arrives, so even an expiry check inside render would not fire while the driver just looks at the sheet.

I want a small static helper, next to clock, that reads expires_at the same way clock does: the first 19 characters, as UTC. It returns the milliseconds left, zero once the time has passed, or -1 when the string is too short or unparsable. An unknown expiry keeps today's behaviour and shows the code, because hiding it would break servers that send no expiry. connectBlock drops the code when the result is zero. When time remains, it posts the existing changed runnable on box with that delay, so the sheet redraws at the moment of expiry. I use changed, not a new runnable, because render is exactly what needs to run. Reusing one object also lets removeCallbacks cancel the previous post before each new one, so repeated renders never pile up timers. dismiss cancels any pending post as well. A redraw that fires after the server reports sozvon as connected is only a harmless repaint.

The connect button stays visible in every case, so after expiry the driver can ask for a new code. connect itself is left alone. Later renders keep finding the code expired and keep it hidden. A new reply replaces connect anyway.

For example, take expires_at "2024-05-01T10:15:00Z" and a current time of 10:14:00 UTC. Both before and after this change the code shows with its until line. Now a redraw is also scheduled 60000 ms ahead, and that redraw hides the code. At 10:16:00 the old lines still show the code, while the new lines show only the hint and the connect button. A test should pin down that the helper returns -1 for "2024-05-01", 0 for a past time, and the exact difference for a future time.

@@ -80,6 +80,8 @@
     @Override
     protected void dismiss() {
         CallChannels.removeListener(changed);
+        // Cancels a redraw still scheduled for the expiry of a shown code.
+        if (box != null) box.removeCallbacks(changed);
         super.dismiss();
     }
 
@@ -191,8 +193,14 @@
                 Ui.ON_ACCENT, v -> openSozvon()), Ui.margins(
                 ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(c, 48), 0, Ui.dp(c, 12), 0, 0));
 
-        // The code section appears only after a connect reply that carried a code.
+        // The code section appears only after a connect reply that carried a code that has not
+        // expired yet; a code with time left schedules a redraw for the moment it runs out.
         String code = connect == null ? "" : connect.optString("code", "");
+        long left = code.isEmpty() ? -1
+                : remaining(connect.optString("expires_at", ""), System.currentTimeMillis());
+        if (left == 0) code = "";
+        box.removeCallbacks(changed);
+        if (left > 0) box.postDelayed(changed, left);
         if (!code.isEmpty()) {
             block.addView(Ui.text(c, c.getString(R.string.call_channels_code_hint), 13,
                     Ui.GRAY, false), Ui.margins(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -296,4 +304,18 @@
             return "";
         }
     }
+
+    static long remaining(String iso, long now) {
+        // Reads the expiry the same way as clock and gives the milliseconds left until it, zero
+        // once it has passed, or -1 when the string is too short or unparsable.
+        if (iso == null || iso.length() < 19) return -1;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date time = format.parse(iso.substring(0, 19));
+            return time == null ? -1 : Math.max(0, time.getTime() - now);
+        } catch (ParseException ignored) {
+            return -1;
+        }
+    }
 }
